Merging a fresh server response into the signed-in user's profile gives the caller no way to tell whether anything actually changed. Every caller has to assume the profile is different and redo whatever follows, such as persisting it again or refreshing views. The merge also depends on reflective access to private fields. That only works from inside the class, it turns a checked failure into a runtime exception, and the set of merged fields cannot be seen in the code. The merge should be plain and explicit, and it should report whether any stored value changed.

Today updateUser walks LoginUser.class.getDeclaredFields(), skips static fields, and for each field whose value in the incoming object is non-null it calls field.set(this, field.get(data)). That gives the "non-null overwrites, null keeps" behaviour the class comment promises, and the method returns void. The caller gets the same outcome whether the response carried ten new values or repeated exactly what was already stored, and a null argument also returns silently.

That missing signal is the gap I want to close. The merged profile is almost certainly persisted and shown afterwards. Constants treats a non-empty id as "logged in", and the screens that read the profile, such as the personal info, mine and my-info pages, probably call updateUser after a search or update request and then save and redraw. If the method told them whether anything changed, they could skip that work when the server simply echoes the current state, which is the common case for a refresh after an edit.

I could bolt the signal onto the existing loop by comparing field.get(data) with field.get(this) and setting a flag. That is the smallest route, but it keeps the parts of the current design that are awkward in their own right. The comments inside the method already admit that the private fields are readable only because the loop sits inside LoginUser, with no setAccessible call. Anyone who moves the loop into a helper gets an IllegalAccessException. The method then rethrows that as an IllegalStateException, so every caller carries a runtime failure path that can never fire while the code stays where it is. The loop also compares values as Object, so a future non-String field would be merged and compared with whatever equals it happens to have, and nobody reading the method sees it.

So I am rewriting the merge as an explicit sequence over the twenty String fields: id, userName, passwd, mobile, phone, email, emailActivat, nickName, headPhoto, headphotoOri, wechatNum, qq, address, zipCode, realName, passportId, idPicture, registtype, userType and score. Each field goes through two small private static helpers. differs(current, incoming) is true when incoming is non-null and not equal to current. pick(current, incoming) returns incoming when it is non-null and current otherwise. For every field the method ORs differs into a local changed flag and then assigns pick back to the field, and at the end it returns changed. The null-data guard stays, but it now returns false, because nothing was merged.

The merge itself stays exactly as it is. pick keeps the current value on null, so the method still can never clear a field. The non-null branch assigns the same String reference the reflective set would have assigned. Static fields were excluded before, and there are none among the explicitly listed ones. With no reflection there are no Field or Modifier imports, no try block and no IllegalStateException path. The two imports go and the file then imports nothing.

Changing the return type from void to boolean is the one thing a caller can notice at the signature. Every existing call uses updateUser as a statement, and a discarded boolean compiles and behaves the same. Nothing that passes a LoginUser today breaks. Nothing overrides the method either. It is public on a concrete class, and I know of no subclass.

I use `changed |= differs(...)` on purpose rather than a short-circuiting form. With `|=` on booleans every right-hand side is evaluated, and the pick line that follows runs regardless. So a change detected early cannot cause a later field to be skipped. Evaluating differs before pick also matters, because it must compare the incoming value against the value held before the assignment. After the assignment the two would always be equal.

Comparison uses String.equals with incoming as the receiver, and only after the null check, so a null current value never causes a problem. If current is null and incoming is "b", differs is true and the field becomes "b". If current is "a" and incoming is null, differs is false and pick keeps "a". If both are "a", differs is false and the assignment is a harmless self-copy. An incoming empty string is non-null, so it still overwrites and counts as a change when the current value differs. That matches today's merge, which also copied empty strings.

Here is a worked example with current nickName "a" and email "x". Merging data with nickName "b" and a null email today leaves nickName "b" and email "x" and returns nothing. Afterwards the values are the same, and the method returns true. Merging data whose only non-null value is nickName "a" leaves both fields untouched under either version, but now the caller gets false and can skip saving. Merging null returns false and changes nothing, as before apart from the return value.

The cost of going explicit is the convenience the old comment advertised: a field declared later was merged automatically. Now a new field has to be added to updateUser by hand, or it will silently never be refreshed from the server. I am stating that in the header comment at the top of the file, next to the rewritten description of the merge, so the requirement is written where the class is summarised. I am also replacing the inline comments that described the reflective loop, the missing setAccessible, getDeclaredFields and static skipping, because they would all be false. The worked example stays, extended with the return value.

The class javadoc in Chinese still reads correctly, so it stays as it is. The method javadoc gets an @return line in the same language and style, stating that the result is true only when some field's value really changed, and false for null data or identical content. The helpers get short Chinese javadoc as well, consistent with how the existing methods are documented.

The id field is merged like every other field, exactly as before. Whether a response for a different account should ever be merged is a separate question, and I am not changing it here. The same goes for passwd: if a response carries it, it overwrites the stored MD5 as it did before.

A test should pin down the four return cases: null data returns false, identical data returns false, a single differing non-null field returns true, and data with only nulls returns false. Alongside those it should assert the field values from the worked example. A second test should set every one of the twenty fields to distinct values on data and check that every getter on the target reflects them afterwards. That guards against a field being dropped from the explicit list, which reflection used to prevent.

@@ -1,14 +1,12 @@
 /*
  * Mutable profile of the signed-in user, held entirely as server-provided strings. Every field has
  * a getter, and the editable ones also have setters. updateUser merges a later server response
- * into an existing instance by reflection. It copies only non-null instance fields, so a partial
- * response refreshes what it carries and leaves the rest intact. getIdpicture is a second accessor
- * for the same idPicture field.
+ * into an existing instance field by field. It copies only non-null fields, so a partial response
+ * refreshes what it carries and leaves the rest intact, and it reports whether any stored value
+ * actually changed. A field added to this class must also be added to updateUser, or it is never
+ * refreshed from the server. getIdpicture is a second accessor for the same idPicture field.
  */
 package com.pelrenia.originalitytreasure.model;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 
 /**
  * 登录用户（usermgrAction!login.do 返回的 data）。Constants.saveUserInfo 把它用 Gson
@@ -194,32 +192,74 @@
     /**
      * 用服务器返回的用户信息（旧版界面的 userInfoSearch、userInfoUpdate、realInfoSearch 的 data）
      * 更新本对象：返回里有的字段覆盖，没有的保留。
-     */
-    public void updateUser(LoginUser data) {
-        // A null response is a no-op and leaves every stored value untouched.
+     *
+     * @return 有任何字段的值实际改变时为 true；data 为 null 或内容与当前相同时为 false
+     */
+    public boolean updateUser(LoginUser data) {
+        // A null response is a no-op, leaves every stored value untouched and reports no change.
         if (data == null) {
-            return;
+            return false;
         }
-        // No setAccessible call is made. Reading and writing the private fields works only because
-        // the calling code is inside LoginUser itself, so moving this loop into another class
-        // would make it throw.
-        try {
-            // getDeclaredFields lists only fields declared in this class, not inherited ones. A
-            // field added here is merged automatically with no change to this method.
-            for (Field field : LoginUser.class.getDeclaredFields()) {
-                // Static fields are skipped, so any class-level field added later is never copied.
-                // A null in the source means the value is absent and keeps the current value, so
-                // this method can never clear a field. Example: if the current nickName is "a" and
-                // email is "x", merging data with nickName "b" and a null email gives nickName "b"
-                // and email "x".
-                if (!Modifier.isStatic(field.getModifiers()) && field.get(data) != null) {
-                    field.set(this, field.get(data));
-                }
-            }
-        } catch (IllegalAccessException e) {
-            // The checked reflection failure is rethrown as an unchecked IllegalStateException, so
-            // callers need no try block but see a runtime exception.
-            throw new IllegalStateException(e);
-        }
+        // Each field is merged explicitly. A null in the source means the value is absent and keeps
+        // the current value, so this method can never clear a field. Example: if the current
+        // nickName is "a" and email is "x", merging data with nickName "b" and a null email gives
+        // nickName "b" and email "x" and returns true; merging data whose only value is nickName
+        // "a" leaves both as they are and returns false.
+        boolean changed = false;
+        changed |= differs(id, data.id);
+        id = pick(id, data.id);
+        changed |= differs(userName, data.userName);
+        userName = pick(userName, data.userName);
+        changed |= differs(passwd, data.passwd);
+        passwd = pick(passwd, data.passwd);
+        changed |= differs(mobile, data.mobile);
+        mobile = pick(mobile, data.mobile);
+        changed |= differs(phone, data.phone);
+        phone = pick(phone, data.phone);
+        changed |= differs(email, data.email);
+        email = pick(email, data.email);
+        changed |= differs(emailActivat, data.emailActivat);
+        emailActivat = pick(emailActivat, data.emailActivat);
+        changed |= differs(nickName, data.nickName);
+        nickName = pick(nickName, data.nickName);
+        changed |= differs(headPhoto, data.headPhoto);
+        headPhoto = pick(headPhoto, data.headPhoto);
+        changed |= differs(headphotoOri, data.headphotoOri);
+        headphotoOri = pick(headphotoOri, data.headphotoOri);
+        changed |= differs(wechatNum, data.wechatNum);
+        wechatNum = pick(wechatNum, data.wechatNum);
+        changed |= differs(qq, data.qq);
+        qq = pick(qq, data.qq);
+        changed |= differs(address, data.address);
+        address = pick(address, data.address);
+        changed |= differs(zipCode, data.zipCode);
+        zipCode = pick(zipCode, data.zipCode);
+        changed |= differs(realName, data.realName);
+        realName = pick(realName, data.realName);
+        changed |= differs(passportId, data.passportId);
+        passportId = pick(passportId, data.passportId);
+        changed |= differs(idPicture, data.idPicture);
+        idPicture = pick(idPicture, data.idPicture);
+        changed |= differs(registtype, data.registtype);
+        registtype = pick(registtype, data.registtype);
+        changed |= differs(userType, data.userType);
+        userType = pick(userType, data.userType);
+        changed |= differs(score, data.score);
+        score = pick(score, data.score);
+        return changed;
+    }
+
+    /**
+     * 返回里的值不为 null 且与当前值不同时为 true。
+     */
+    private static boolean differs(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
+     * 返回里的值不为 null 时取返回里的值，否则保留当前值。
+     */
+    private static String pick(String current, String incoming) {
+        return incoming != null ? incoming : current;
     }
 }
